A path camera that gets its segments from a stream (read, load, loadFrom or readFrom) cannot safely have more segments appended afterwards. If no segment was ever added by hand, the first append fails with a null pointer error. If segments were added earlier, the segment id array is left over from the old path. Later appends then either fail with an index error or attach an old path's id to a new segment. After any stream read, the ids should line up one-to-one with the freshly read segments, so that appending keeps working.

The class keeps three arrays that are meant to run side by side: segments, segmentDurations and segmentIds. The four stream readers reset progress and allocate fresh segments and segmentDurations arrays sized to count. They never touch segmentIds. The field comment says as much: segmentIds is filled only by the three add methods. Those add methods, however, treat the three arrays as parallel. When segments is non-null they copy segments.length entries out of segmentIds with System.arraycopy. That copy silently assumes segmentIds exists and is at least that long.

This assumption breaks as soon as a stream read comes before an append. First case: a fresh camera reads a path of three segments and then calls appendSegment. segments is non-null, so the else branch runs, and System.arraycopy is handed a null source. That throws a NullPointerException. In addSegment the exception is then rethrown through ExceptionWrapper. Second case: two segments are added by hand, so segmentIds has length 2, and then a stream read brings in five segments. The next append copies five ids out of a two-element array and gets an ArrayIndexOutOfBoundsException. Third case, which fails quietly: three segments are added and then a read brings in just one. Now the append copies segmentIds[0] from the discarded path onto the new path's first segment, and nothing reports it.

The cause is one missing step. The readers replace the segment list wholesale but leave its companion array as it was. The fix belongs where the list is replaced. Each of read, load, loadFrom and readFrom should allocate segmentIds as a new int array of length count, right next to the segmentDurations allocation. Then all three arrays always have the same length after a read, and the add methods' existing copy logic is correct without any change.

I considered the other place the code suggests: making the three add methods tolerate a null or short segmentIds, by checking for null and copying only the shorter length. It would stop the exceptions, but it patches over the mismatch instead of removing it. In the third case above the stale id from the old path would still be copied across. It would also have to be repeated in three near-identical methods. Resetting in the readers fixes the invariant once, at its source.

The other choice is the id value that read segments receive. A new int array is filled with zeros. As far as I can tell, ids only ever come from the add methods, and the streams themselves carry none here; readSegments in subclasses might read extra data, but it receives only the buffer, the count and a mode byte, so it probably does not set ids. Zero is the plain Java default, and it needs no extra loop. I keep it and write it into the field comment, which otherwise becomes false, since segmentIds is no longer filled only by the add methods.

Edge cases: a read with count 0 now leaves segmentIds as an empty array instead of null or stale. A following append then copies zero entries and produces one-element arrays, which is correct. Nothing in the movement or rendering code reads segmentIds, so advance, advanceBy, the getters and the render methods behave exactly as before. Callers that never mix reading and appending see no difference. readFrom allocates inside its try block, and its early return on the version check happens after allocation. So even that path leaves the three arrays the same length.

With the new lines, the first case reads three segments, and segmentIds becomes {0, 0, 0}. appendSegment then copies those three and stores the new id at index 3, so the result has four ids for four segments. In the second case, the read of five resets segmentIds to five zeros, and the append succeeds with six. In the third case the old ids are dropped at the read, and the new segment 0 gets id 0 rather than the discarded path's id.

A test should read a short path from a buffer into a fresh instance and then call each of addSegment, appendSegment and pushSegment. It should assert that no exception is thrown, that segmentIds.length equals segments.length, and that the appended id sits at the last index. A second test should add segments by hand, then read a longer path and then a shorter one, appending after each read. It should check that the length always matches and that every read-in entry is zero.

@@ -28,7 +28,8 @@
    */
   int segmentIndex;
   /**
-   * Filled only by the three add methods, in parallel with segments.
+   * Kept in parallel with segments: the three add methods append the given id, and read, load,
+   * loadFrom and readFrom replace it with one entry per read segment, each set to 0.
    */
   int[] segmentIds;
   /**
@@ -253,6 +254,7 @@
       int count = buf.readUByte2((byte) 41);
       segments = new PathSegment[count];
       segmentDurations = new float[count];
+      segmentIds = new int[count];
       for (int idx = 0; idx < count; idx++) {
         if (version == 1288699302) return;
         segments[idx] = new PathSegment(buf);
@@ -415,6 +417,7 @@
     int count = buf.readUByte2((byte) -81);
     segments = new PathSegment[count];
     segmentDurations = new float[count];
+    segmentIds = new int[count];
     for (int idx = 0; idx < count; idx++) {
       segments[idx] = new PathSegment(buf);
       segmentDurations[idx] = buf.readFloat(-1822298824);
@@ -430,6 +433,7 @@
     int count = buf.readUByte2((byte) 55);
     segments = new PathSegment[count];
     segmentDurations = new float[count];
+    segmentIds = new int[count];
     for (int idx = 0; idx < count; idx++) {
       segments[idx] = new PathSegment(buf);
       segmentDurations[idx] = buf.readFloat(-1327723020);
@@ -464,6 +468,7 @@
     int count = buf.readUByte2((byte) -108);
     segments = new PathSegment[count];
     segmentDurations = new float[count];
+    segmentIds = new int[count];
     for (int idx = 0; idx < count; idx++) {
       segments[idx] = new PathSegment(buf);
       segmentDurations[idx] = buf.readFloat(-2130281331);
